Tapping a product in the search results on the filter screen does nothing, so search is a dead end: the user sees the matching product and its sub category but cannot go anywhere from the list. A tapped match should open the same filter result screen the Filter button opens, narrowed to that match's sub category, and leave the filter screen just as the Filter button does.

The search box posts the current text and fills five parallel lists from the "sub_cat" array: product name, sub category name, sub category id, found rows and product id, one entry per match at the same index. List_View4 shows them through Search_Adapter. Unlike List_View1 and List_View2, List_View4 never gets an item click listener, so the sub category id we already parse for every match is never used. The only way to reach Show_Filter_Result is the Filter button. That button joins the ids of marked sub category rows, adding a trailing comma after each id, and reads the main category id from the time table, falling back to "0".

I want a tapped match to produce the same pair of extras the Filter button would produce for a single marked sub category and no stored main category. That means Category_Result is the match's sub_cat_id followed by a comma, and Main_Category_Result is "0". The result screen already receives "0" whenever the time table is empty, so it should accept it. I keep the trailing comma because that is the only multi-id format the button ever sends, and the result screen probably splits on it. I do not read the time table here. A search is a separate path from the category menus, and mixing in a main category chosen earlier would silently narrow the search hit further.

The Filter button builds the intent inline: it creates an Intent for Show_Filter_Result, adds the two String extras, starts it and finishes. I pull that into one small helper that both the button and the new listener call. That way the extra names and the finish-on-open behaviour cannot drift apart between the two entry points. The button keeps its values, its extras and its finish. Only the five intent lines move, and the comment about Back not returning here moves with them onto the helper.

Positions stay aligned because the adapter and the five lists are built together. makeJsonGETCustomer3 sets List_View4's adapter to null after replacing the lists, so no row is tappable while a new search is pending. The success listener always builds Search_Adapter from the same lists it just filled, even after a parse error leaves them partial. I still check the position against Subcategory_Id_List's size, so a stray click can never throw. One thing to check is whether Search_Adapter sets its own click handlers on row views. If it does, they would swallow the list's item clicks.

For a search whose first match has sub_cat_id "7", tapping that row today does nothing. With the listener, it opens Show_Filter_Result with Category_Result "7," and Main_Category_Result "0", then finishes the filter screen. Pressing the Filter button with rows 4, 9 and 12 marked "1", "0" and "1" and an empty time table still sends "4,12," and "0". A test should pin both cases and confirm the tapped row's index picks the matching sub category id.

@@ -273,6 +273,20 @@
                 System.out.println("#####Position=======" + Main_Category_Id);
             }
         });
+        List_View4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+                // A tapped search match opens the result screen narrowed to its own sub category,
+                // with the trailing comma the filter button also produces, and "0" as main
+                // category; the time table is not consulted for this path.
+                if (position < Subcategory_Id_List.size()) {
+                    Category_Result = Subcategory_Id_List.get(position) + ",";
+                    Main_Category_Result = "0";
+                    System.out.println("##Search_Categoryid======" + Category_Result);
+                    openFilterResult(Category_Result, Main_Category_Result);
+                }
+            }
+        });
         Txt_Filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -319,13 +333,7 @@
                 } else {
                     Main_Category_Result = "0";
                 }
-                // Both values travel as String extras, and finish() removes this screen, so Back
-                // from the result screen does not return here.
-                Intent intent = new Intent(Filter.this, Show_Filter_Result.class);
-                intent.putExtra("Category_Result", Category_Result);
-                intent.putExtra("Main_Category_Result", Main_Category_Result);
-                startActivity(intent);
-                finish();
+                openFilterResult(Category_Result, Main_Category_Result);
             }
         });
 
@@ -561,6 +569,19 @@
         searchQueue.add(searchRequest);
     }
 
+    /**
+     * Opens Show_Filter_Result for the filter button and for a tapped search match. Both values
+     * travel as String extras, and finish() removes this screen, so Back from the result screen
+     * does not return here.
+     */
+    private void openFilterResult(String categoryResult, String mainCategoryResult) {
+        Intent intent = new Intent(Filter.this, Show_Filter_Result.class);
+        intent.putExtra("Category_Result", categoryResult);
+        intent.putExtra("Main_Category_Result", mainCategoryResult);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending searches so that no listener touches the views after the activity is
